Asking the manager for the point names of a page type that has no set of its own can return the names of a different page. If buy advice or user center names were requested earlier on the same instance, that earlier set comes back; only an instance that has matched nothing yet gives the null implementation. Events may then be recorded under the wrong page, depending on call order. The answer should depend only on the type passed in: an unmatched type always gets the null implementation, and the two known types keep getting their own sets.

The fault is in how getSkyLinePointName holds its result. It writes the chosen set into the instance field pointName and then returns that field, falling back to SkyLinePointNameNullImpl only when the field is null. The BUYADVICE and USERCENTER branches assign the field. The default branch just breaks, so it leaves in place whatever an earlier call stored. The comment on the field says exactly this, so the behaviour is known, but it is not something a caller asking by type would expect.

A short sequence shows it. On a fresh instance, a type that is neither BUYADVICE nor USERCENTER finds pointName null and gets a SkyLinePointNameNullImpl. If BUYADVICE is requested first, the field holds a BuyAdviceServiceSkyLinePointNameImpl, and the same unmatched type then returns that very object. If USERCENTER comes in between, the unmatched type returns the user center set instead. That is three different answers to one question, decided by history. With the new lines, all three sequences end in a new SkyLinePointNameNullImpl, because the default branch returns one itself.

This matters because the returned object supplies names for tracking. A wrong set does not fail: the caller gets a valid object and probably sends events under another page's names. Nothing crashes, so the error would only surface as odd figures for buy advice or user center, far from its cause. The null implementation exists as the answer for a page without names, and the fallback at the end of the method shows that this was the intent. It simply stops working after the first match.

The smallest repair would be to set pointName to null in the default branch. That cures the sequence above but keeps a field whose only job is to carry a value from the switch to the return statement a few lines below. It also leaves a second weakness. If two threads share the instance, one can assign the buy advice set, the other can assign the user center set, and the first can then return the wrong one, even though both passed a known type. I don't know whether the manager is used from several threads, but the result of a lookup should not hinge on that.

A local variable would solve both problems, but it would still need a null check, an initial value or an assignment in the default branch. Returning straight from each branch is plainer: every case names its own answer, and the default case names the null implementation. There is then no place for an old value to survive, and no conditional at the end. Since every branch returns, default included, the compiler accepts the method without a statement after the switch. A type added to the enum later without a branch here lands on the null implementation, which is the safe outcome.

With the branches returning directly, nothing in the method needs the field, so it goes, together with the comment that describes its carry-over. It is private, so no other class can refer to it by name in ordinary code. The file's header comment also needs a new wording: it says the fallback applies when nothing was chosen, which reads as though choices accumulate. I want it to say that the type passed to the call decides alone. A short Javadoc on the method should state the same contract, since that is where a maintainer adding a page will look.

What callers get for the known types stays as it is. BUYADVICE still yields a new BuyAdviceServiceSkyLinePointNameImpl on every call and USERCENTER a new UserCenterServiceSkylinePointNameImpl, so I am not introducing any sharing of instances. A null pageName still throws NullPointerException at the switch, as the comment there says, and I leave that comment alone because it remains true. The signature does not change either.

The one visible difference is for an unmatched type after a matched one. Code that requests a known type and later passes some other type, hoping to keep the earlier names, would now get the null implementation. I think such reliance is unlikely, because it would break as soon as another page asked for its names in between, but a look through the callers that pass other types is worthwhile. Any such page should have its own branch here.

A test should pin down order independence on a single instance. It would ask for BUYADVICE, then an unmatched type, and expect a SkyLinePointNameNullImpl, then repeat with USERCENTER first. It should also check that a known type requested after an unmatched one still gives its own set, and that an unmatched type on a fresh instance gives the null implementation as it does now. If the enum turns out to have only the two matched constants, the default branch cannot be reached yet, and the test can only cover alternating between those two.

@@ -1,8 +1,9 @@
 /*
  * Implements SkyLineManager by delegating to the home.point SkyLineManager builder. Each event or
  * page report creates a fresh builder, puts the user id under wjz_uid, adds any caller values,
- * then sends. getSkyLinePointName picks a point-name set from the SkyLineType. When nothing was
- * chosen it falls back to SkyLinePointNameNullImpl.
+ * then sends. getSkyLinePointName picks a point-name set from the SkyLineType passed to that call
+ * alone. A type without a set of its own gets SkyLinePointNameNullImpl, whatever was asked for
+ * before.
  */
 package com.selravo.wjz.module_component.common;
 
@@ -19,12 +20,6 @@
 import java.util.Map;
 
 public class SkyLineManagerImpl implements SkyLineManager {
-    /**
-     * Keeps the last set chosen across calls, because the default branch does not reset it. An
-     * unmatched type then returns whatever an earlier call stored. The null implementation is
-     * returned only when no earlier call matched.
-     */
-    private SkyLinePointName pointName;
     @Override
     public void trackEvent(String keyName) {
         com.selravo.wjz.home.point.SkyLineManager.create(false)
@@ -61,20 +56,25 @@
         buildManager(values).send(parentKey, currentKey);
     }
 
+    /**
+     * Returns the point-name set of the given page type. The result depends on pageName only and
+     * never on earlier calls, so a page cannot end up with the names of another one.
+     *
+     * @param pageName the page type whose names are wanted
+     * @return a new set for a known type, otherwise a new SkyLinePointNameNullImpl
+     */
     @Override
     public SkyLinePointName getSkyLinePointName(SkyLineType pageName) {
         // A null pageName throws NullPointerException, since switching on an enum calls its
         // ordinal.
         switch (pageName) {
             case BUYADVICE:
-                pointName = new BuyAdviceServiceSkyLinePointNameImpl();
-                break;
+                return new BuyAdviceServiceSkyLinePointNameImpl();
             case USERCENTER:
-                pointName = new UserCenterServiceSkylinePointNameImpl();
-                break;
+                return new UserCenterServiceSkylinePointNameImpl();
             default:
-                break;
+                // No set exists for this type. A page that needs names gets its own case above.
+                return new SkyLinePointNameNullImpl();
         }
-        return pointName == null ? new SkyLinePointNameNullImpl() : pointName;
     }
 }
